The booking summary shows when the driver arrived, when the trip started and when it ended, but never how long anything took. A driver who wants the waiting time or the trip length has to subtract clock times by hand, which is slow and easy to get wrong around midnight. The pick-up time should also say how long after arrival it was, and the drop-off time how long after pick-up, for example "(13 min after arrival)" or "(1 h 20 min after pick-up)". The figures must agree with the minutes on screen. Where a time is missing or the order is impossible, the text stays as today.

The summary receives three moments from the booking: the driver arrival time, the trip start time and the trip end time. Today newInstance turns each one straight into text with the pattern "dd MMMM yyyy HH:mm", or leaves "N/A" when it is absent, and puts only strings into the Bundle. By the time onViewCreated runs, the times are finished sentences and the relation between them is gone. It then passes pickUpDateTime and dropOffDateTime to setText as they are, so nothing on the screen says how long the driver waited or how long the trip lasted.

The natural place to measure is therefore newInstance, where the values are still LocalDateTime objects. I could subtract later by parsing the formatted strings in onViewCreated, but that would mean reading back a display format, handling "N/A" as a special word and catching parse failures. The present comment there says that onViewCreated needs no parsing, and I want to keep that property.

So I carry two extra values in the arguments: the minutes from arrival to trip start, and the minutes from trip start to trip end. They are long values under their own keys, with getters like the one for statusKey, because newInstance already reaches the keys through getters. The existing string entries keep their keys and their contents. That matters because arguments can be restored by the platform, and a Bundle without the new entries must still be readable.

An alternative is to bake the duration into the strings stored for pick-up and drop-off. It needs fewer keys, but it changes what those entries mean: a value under a date-time key would sometimes be a time and sometimes a time plus a remark. Keeping the count separate and joining it only when the text is set leaves the stored times clean.

I also do not want new views for this. That would need ids and layout changes elsewhere, while the duration belongs next to the time it explains. Appending it in brackets to the pick-up and drop-off texts uses the TextViews that are already filled. The one thing to look at on a device is the longer line: whether it wraps or is cut depends on the layout, which still has to be checked on a narrow screen.

The unit of measurement needs care. The pattern shows hours and minutes but no seconds, so a plain difference in milliseconds can disagree with the screen. Suppose the driver arrives on 12 March 2019 at 14:05:50 and the trip starts at 14:18:10. The screen shows 14:05 and 14:18, and anyone subtracting gets 13, but the exact gap is 12 minutes and 20 seconds, which would be cut to 12. I reduce each moment to its minute first and subtract afterwards, so the result is 13 and matches what is shown.

With that booking and a trip end at 15:38:40, the present lines give "12 March 2019 14:18" for pick-up and "12 March 2019 15:38" for drop-off. The new lines give "12 March 2019 14:18 (13 min after arrival)" and "12 March 2019 15:38 (1 h 20 min after pick-up)". The second figure comes from 80 minutes, split into one hour and a rest of twenty. The arrival text stays "12 March 2019 14:05", since nothing comes before it to measure from.

For the subtraction I use toDate, the same conversion the formatting already relies on. It places the LocalDateTime in the device's default time zone, so a trip that spans a clock change is measured as elapsed time in that zone, not as the difference between two wall clocks. In that rare case the figure differs from naive subtraction, and I think elapsed time is the right answer for a duration. In the repeated hour of autumn the local time alone is ambiguous, and no calculation here can settle that.

Missing times are the ordinary edge case, because a summary may be built for a booking that has no trip end yet. If either side of a pair is null, there is no duration, and I store -1 under a named constant. The drop-off then reads "N/A" exactly as now, without a bracket. The same marker covers an end that lies before its start, for instance a trip start recorded earlier than the arrival: a negative wait would only confuse, so the plain time is shown. A gap of zero minutes is real, however, and appears as "0 min".

onViewCreated must also cope with having no arguments at all, which its comment already describes for the strings. The two counts fall back to the same marker in that case, and also when a Bundle exists but lacks the entry. With the marker, the helper that joins time and duration returns the time untouched, so a null string still reaches setText as null and the text is empty as before. That comment currently speaks of each value being null, which is not true of a long, so it has to speak of texts instead.

The three formatting blocks in newInstance repeat the same steps: check for null, build a SimpleDateFormat, fetch the time again, and convert it. Each moment now has two uses, display and measurement, so I fetch each one once and hand it to a small formatting helper. The pattern, the English locale and the "N/A" fallback remain the same. The inner null check on the second fetch is no longer needed, because the helper works on a single reference that it has already tested.

The wording follows what is already here: the month names are formatted with Locale.ENGLISH and "N/A" is a literal in the code, so short English remarks in the same place fit. Moving them to string resources would be reasonable later, but it would have to take "N/A" along to be consistent. Durations of a day or more stay in hours, so 1565 minutes reads "26 h 5 min", and an exact hour reads "1 h" without a trailing zero.

BookingDetailsFragment creates the summary by calling Companion.newInstance with a BookingDetailsResponse. The method keeps its name, parameter and return type, so that call compiles unchanged and gets a fragment with the same strings plus the two counts. What a user notices is limited to the bracketed remark after the pick-up and drop-off times. A UI test that compares those two texts exactly, if there is one, would need the new wording.

A test should pin down the example above, seconds included, because it separates minute-aligned subtraction from truncating the exact gap. Beyond that I would cover a missing trip end, a trip start before the arrival, a pick-up in the same minute as the arrival, a trip of exactly sixty minutes, and a trip across midnight. One more case should open the fragment without arguments and check that both time texts are empty, since that is where a careless join would print the word null.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only summary of a booking's times, locations and status. Companion.newInstance
  * turns a BookingDetailsResponse into plain strings: each time becomes formatted text or "N/A",
- * and the addresses and the status name are taken as they are. It stores these strings in the
- * arguments Bundle under the six static keys. onViewCreated reads the same keys back and writes
- * each string into its TextView, so the fragment keeps no booking object of its own. newInstance
+ * and the addresses and the status name are taken as they are. It also counts the minutes from
+ * the driver's arrival to the trip start and from the trip start to the trip end. Strings and
+ * minutes go into the arguments Bundle under the static keys. onViewCreated reads the same keys
+ * back, writes each string into its TextView and adds the durations to the pick-up and drop-off
+ * times, so the fragment keeps no booking object of its own. newInstance
  * goes through the key getters, which return the same fields onViewCreated reads, so both sides
  * use the same names.
  */
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class SummaryFragment extends BaseFragment {
     /**
@@ -36,6 +39,12 @@
     private static String dropOffLocationKey = "DROP_OFF_LOCATION";
     private static String dropOffDateTimeKey = "DROP_OFF_DATE_TIME";
     private static String statusKey = "STATUS";
+    private static String waitingMinutesKey = "WAITING_MINUTES";
+    private static String tripMinutesKey = "TRIP_MINUTES";
+    /**
+     * Stands for a duration that cannot be shown; real durations are never negative.
+     */
+    private static final long NO_DURATION = -1L;
     private HashMap viewCache36;
     /**
      * The single instance of the nested builder class, whose constructor is private.
@@ -64,6 +73,14 @@
 
     public static final String getStatusKey() {
         return statusKey;
+    }
+
+    public static final String getWaitingMinutesKey() {
+        return waitingMinutesKey;
+    }
+
+    public static final String getTripMinutesKey() {
+        return tripMinutesKey;
     }
 
     @Override
@@ -81,7 +98,10 @@
         }
 
         Bundle arguments = this.getArguments();
-        // Each value is read on its own and is null when there are no arguments, for example if
+        // A duration that is not in the arguments counts as one that cannot be shown.
+        long waitingMinutes = arguments != null?arguments.getLong(waitingMinutesKey, NO_DURATION):NO_DURATION;
+        long tripMinutes = arguments != null?arguments.getLong(tripMinutesKey, NO_DURATION):NO_DURATION;
+        // Each text is read on its own and is null when there are no arguments, for example if
         // the fragment was made without newInstance; setText then shows empty text.
         String arrivalTime = arguments != null?arguments.getString(arrivalTimeKey):null;
         arguments = this.getArguments();
@@ -104,10 +124,33 @@
         TextView tvStatus = (TextView)view.findViewById(R.id.tv_status);
         tvArrivalTime.setText(arrivalTime);
         tvPickUpLocation.setText(pickUpLocation);
-        tvPickUpDateTime.setText(pickUpDateTime);
+        tvPickUpDateTime.setText(withDuration(pickUpDateTime, waitingMinutes, "after arrival"));
         tvDropOffLocation.setText(dropOffLocation);
-        tvDropOffDateTime.setText(dropOffDateTime);
+        tvDropOffDateTime.setText(withDuration(dropOffDateTime, tripMinutes, "after pick-up"));
         tvStatus.setText(status);
+    }
+
+    /**
+     * Adds a duration and what it is measured from in brackets, or returns the time unchanged
+     * when there is no duration to show.
+     */
+    private static String withDuration(String time, long minutes, String measuredFrom) {
+        if(minutes == NO_DURATION) {
+            return time;
+        }
+
+        return time + " (" + formatMinutes(minutes) + " " + measuredFrom + ")";
+    }
+
+    // gives "13 min", "1 h" or "1 h 20 min"; a day or more stays in hours
+    private static String formatMinutes(long minutes) {
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long rest = minutes - TimeUnit.HOURS.toMinutes(hours);
+        if(hours == 0) {
+            return rest + " min";
+        }
+
+        return rest == 0?hours + " h":hours + " h " + rest + " min";
     }
 
     @Override
@@ -150,35 +193,15 @@
         }
 
         public static SummaryFragment newInstance(BookingDetailsResponse booking) {
-            // Stays "N/A" when the booking has no driver arrival time.
-            String arrivalTime = "N/A";
             org.joda.time.LocalDateTime driverArrivalTime = booking.getDriverArrivalTime();
+            org.joda.time.LocalDateTime startTime = booking.getTripStartTime();
+            org.joda.time.LocalDateTime endTime = booking.getTripEndTime();
             String statusName = null;
-            if(driverArrivalTime != null) {
-                // The pattern gives the day as two digits, the full English month name, a
-                // four-digit year, then hours and minutes on a 24-hour clock.
-                SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.ENGLISH);
-                org.joda.time.LocalDateTime time = booking.getDriverArrivalTime();
-                // Joda's toDate converts the LocalDateTime to a java.util.Date in the device's
-                // default time zone, which SimpleDateFormat then formats.
-                arrivalTime = format.format(time != null?time.toDate():null);
-            }
-
+            String arrivalTime = formatTime(driverArrivalTime);
             // The trip start time fills the pick-up time shown below, and the trip end time fills
             // the drop-off time.
-            String tripStartTime = "N/A";
-            if(booking.getTripStartTime() != null) {
-                SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.ENGLISH);
-                org.joda.time.LocalDateTime time = booking.getTripStartTime();
-                tripStartTime = format.format(time != null?time.toDate():null);
-            }
-
-            String tripEndTime = "N/A";
-            if(booking.getTripEndTime() != null) {
-                SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.ENGLISH);
-                org.joda.time.LocalDateTime time = booking.getTripEndTime();
-                tripEndTime = format.format(time != null?time.toDate():null);
-            }
+            String tripStartTime = formatTime(startTime);
+            String tripEndTime = formatTime(endTime);
 
             SummaryFragment fragment = new SummaryFragment();
             Bundle bundle = new Bundle();
@@ -197,9 +220,44 @@
             // The enum constant's name is shown as it is; a booking without a status stores null,
             // since statusName is never assigned.
             bundle.putString(statusBundleKey, status != null?status.name():statusName);
-            // Every value travels as a String in the arguments, so onViewCreated needs no parsing.
+            bundle.putLong(SummaryFragment.getWaitingMinutesKey(), minutesBetween(driverArrivalTime, startTime));
+            bundle.putLong(SummaryFragment.getTripMinutesKey(), minutesBetween(startTime, endTime));
+            // The times travel as finished texts and the durations as minute counts, so
+            // onViewCreated needs no parsing.
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Formats a time for display, or gives "N/A" when the booking does not have it.
+         */
+        private static String formatTime(org.joda.time.LocalDateTime time) {
+            if(time == null) {
+                return "N/A";
+            }
+
+            // The pattern gives the day as two digits, the full English month name, a
+            // four-digit year, then hours and minutes on a 24-hour clock.
+            SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.ENGLISH);
+            // Joda's toDate converts the LocalDateTime to a java.util.Date in the device's
+            // default time zone, which SimpleDateFormat then formats.
+            return format.format(time.toDate());
+        }
+
+        /**
+         * Counts the minutes from start to end, or gives NO_DURATION when one of them is missing
+         * or the end lies before the start.
+         */
+        private static long minutesBetween(org.joda.time.LocalDateTime start, org.joda.time.LocalDateTime end) {
+            if(start == null || end == null) {
+                return NO_DURATION;
+            }
+
+            // Each time is cut to its minute before subtracting, because the texts show no
+            // seconds and the duration has to agree with them.
+            long startMinute = TimeUnit.MILLISECONDS.toMinutes(start.toDate().getTime());
+            long endMinute = TimeUnit.MILLISECONDS.toMinutes(end.toDate().getTime());
+            return endMinute >= startMinute?endMinute - startMinute:NO_DURATION;
+        }
     }
 }
